The dark theme item always paints its surfaces in one fixed dark grey. The window color, the cards, the background and the reported base color all use it. Nothing lets the app build a night theme with another surface color, such as pure black for OLED screens, without a whole new theme class. Building the dark item should optionally take a surface color, and every surface of that item should follow it. The surface should always be opaque, and anyone holding the item should be able to tell when it is pure black. Existing callers must keep today's grey.

Today the night item hard-codes 0xFF222222 in four places. createColorDrawable and createBackgroundDrawable each return a ColorDrawable of that value. createCardDrawable sets it as the fill of a GradientDrawable with a 6 dp corner radius. getBaseColor returns it directly. The header comment says plainly that these surfaces are fixed. The only constructor takes a sourceType and stores it, so there is no way in to choose another surface, and a darker variant would need its own subclass that overrides all four methods.

The literal is simply repeated, and no value is held on the instance. So I want one field, surfaceColor, that the four methods read. I also want a second constructor that sets it. The existing CustomThemeItem(int sourceType) stays. It delegates with a named default, DEFAULT_SURFACE_COLOR, equal to 0xFF222222. Every present caller still gets exactly what it gets now: AbstractColorTheme, DefaultColorTheme, GradientThemeItem, ImageThemeItem and the theme manager all build the item with just the source type.

I could instead add a setter and let callers change the color after construction. I prefer a final field set in the constructor, for two reasons. A theme item's drawables are probably created and handed out once, so a later change would leave a mix of old and new surfaces. A final field also keeps the item as simple as the rest of the class, which has no mutable state of its own beyond what the parent holds. A boolean "pure black" flag would also be narrower than needed. Taking an int color covers pure black and any other dark shade with the same code. A public PURE_BLACK_SURFACE_COLOR constant, 0xFF000000, names the common case.

One edge case matters. A caller might pass a color with a partial or zero alpha, for example 0x80000000 or a bare 0x101010 written without the alpha byte. A translucent night surface would let whatever sits behind the window or card show through, which defeats the dark theme. So the constructor ORs the value with 0xFF000000 and keeps the surface opaque. This also makes the pure-black check reliable. isPureBlack compares the stored, already opaque value with PURE_BLACK_SURFACE_COLOR, so 0x00000000, 0x80000000 and 0xFF000000 all count as pure black.

Two examples. Under the present lines, new CustomThemeItem(3) gives a base color of 0xFF222222 and grey drawables, and under the new lines it gives the same, because it delegates with DEFAULT_SURFACE_COLOR. new CustomThemeItem(100, 0x00101010) cannot be written today. With the change it stores 0xFF101010. getBaseColor returns 0xFF101010, both ColorDrawables use it, the card is filled with it, and isPureBlack is false. new CustomThemeItem(3, PURE_BLACK_SURFACE_COLOR) reports 0xFF000000 and isPureBlack is true.

The card keeps its 6 dp corner radius computed through DensityUtils. Only its fill color changes. The popup background still comes from the night drawable resource, and isNightTheme, isDarkTheme, isNightMode and getType still return true, true, false and 99. The only thing that varies is the surface color.

copy deserves a thought. It rebuilds an ImageThemeItem, DefaultColorTheme or GradientThemeItem from sourceType and carries titleColor, baseColor, gradientEndColor, accentColor, the picture path and optionally overlayAlpha. Those are the light themes the user returns to, and a night surface color means nothing to them. So copy stays as it is. Its baseColor is the inherited field, not the value getBaseColor reports, so the night surface never leaks into the rebuilt theme. I mention this in the header comment so nobody expects the surface to survive a copy.

For naming, I read the surface color through getNightSurfaceColor rather than a plain getSurfaceColor. The parent classes probably have a fair number of color accessors, and a distinct name avoids colliding with or accidentally overriding one of them. The field is private and final, and sourceType is still assigned in the constructor as before, now in the two-argument one that the other delegates to. GradientThemeItem probably has an implicit no-argument constructor, since the present constructor already relies on it.

The class header comment currently claims the surfaces are fixed at 0xFF222222. That becomes false, so I rewrite it to say the surfaces use one opaque color, grey by default or another given at construction, and that copy does not carry it. The constructor javadoc gains a sentence about the default, and the new constructor explains the forced opacity. Saving the surface color with the theme is not part of this. How the theme manager stores the night item stays untouched, and a reloaded item comes back with the default grey unless its creator passes a color.

A test should pin down several cases. The one-argument constructor yields 0xFF222222 from getBaseColor and getNightSurfaceColor, and isPureBlack is false. The two-argument constructor with PURE_BLACK_SURFACE_COLOR yields 0xFF000000 and isPureBlack is true. A translucent input such as 0x80123456 comes back as 0xFF123456. createColorDrawable and createBackgroundDrawable return ColorDrawables whose getColor equals the surface color. getType stays 99, and copy still returns the class chosen by sourceType.

@@ -1,8 +1,10 @@
 /*
- * A night variant of GradientThemeItem with fixed dark surfaces: its color, card and background
- * drawables and its base color all use 0xFF222222. It reports dark and night theme but not night
- * mode, and its type is 99. sourceType remembers the kind of theme it was made from. copy uses it
- * to rebuild that kind, carrying over colors, picture path and, on request, overlay alpha.
+ * A night variant of GradientThemeItem with dark surfaces: its color, card and background
+ * drawables and its base color all use one opaque surface color, 0xFF222222 unless another is
+ * given when the item is made (for example pure black for OLED screens). It reports dark and night
+ * theme but not night mode, and its type is 99. sourceType remembers the kind of theme it was made
+ * from. copy uses it to rebuild that kind, carrying over colors, picture path and, on request,
+ * overlay alpha; the surface color belongs to the night theme only and is not carried over.
  */
 package app.theme;
 
@@ -21,23 +23,46 @@
 import online.video.hd.videoplayer.R;
 
 public class CustomThemeItem extends GradientThemeItem {
+    /** The surface color used when none is given. */
+    public static final int DEFAULT_SURFACE_COLOR = 0xFF222222;
+
+    /** A fully black surface, which saves power on OLED screens. */
+    public static final int PURE_BLACK_SURFACE_COLOR = 0xFF000000;
+
+    private final int surfaceColor;
+
     /**
      * sourceType is the theme code that copy maps back: 100 gives ImageThemeItem, 3 gives
-     * DefaultColorTheme, and anything else gives GradientThemeItem.
+     * DefaultColorTheme, and anything else gives GradientThemeItem. Surfaces use
+     * DEFAULT_SURFACE_COLOR.
      */
     public CustomThemeItem(int sourceType) {
+        this(sourceType, DEFAULT_SURFACE_COLOR);
+    }
+
+    /**
+     * Like CustomThemeItem(int), but with the given surface color. The alpha of surfaceColor is
+     * ignored and the surface is always opaque, so nothing behind the night theme shows through.
+     */
+    public CustomThemeItem(int sourceType, int surfaceColor) {
         this.sourceType = sourceType;
+        this.surfaceColor = surfaceColor | 0xFF000000;
+    }
+
+    /** Returns the opaque color of this item's surfaces. */
+    public int getNightSurfaceColor() {
+        return surfaceColor;
     }
 
     @Override
     public Drawable createColorDrawable() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(surfaceColor);
     }
 
     @Override
     public Drawable createCardDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(0xFF222222);
+        gradientDrawable.setColor(surfaceColor);
         // A 6 dp corner radius, converted to pixels for the application's display density.
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(AppContext.getInstance().getApplication(), 6.0F));
         return gradientDrawable;
@@ -45,7 +70,7 @@
 
     @Override
     public int getBaseColor() {
-        return 0xFF222222;
+        return surfaceColor;
     }
 
     @Override
@@ -65,7 +90,7 @@
 
     @Override
     public Drawable createBackgroundDrawable() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(surfaceColor);
     }
 
     @Override
@@ -127,4 +152,9 @@
     public int getType() {
         return 99;
     }
+
+    /** Returns whether the surfaces of this item are fully black. */
+    public boolean isPureBlack() {
+        return surfaceColor == PURE_BLACK_SURFACE_COLOR;
+    }
 }
